The helpers that decide which properties are effective and which resolved properties survive trimming only hand back the final list. When a configuration build keeps a property that nobody expected, there is no way to learn which override or which name it depended on without tracing variable references by hand. Callers should be able to ask both operations to also report, for every property they keep, the name that caused it to be kept. Callers that do not ask must get exactly the same lists, order and failures as today.

Today `effective` starts from the override list and runs passes over the remaining base candidates. In each pass it collects every base property whose unresolved value references a name added in the previous pass, and it stops when a pass adds nothing. `trim` gathers the names of the `with` list as keys. It then keeps a resolved property if it has no original value and its own name is a key, or if `contributes` finds that its contributor, a variable in the contributor's value, or a contributor further down touches a key. Both methods know at the moment of the match exactly which name caused the match, but they throw that away and return only the list.

The need is diagnostic. The config builder chains these calls: it merges app properties, runs `effective` against the machine overrides, trims the resolved list with the outcome, then does the same again for the instance level. When a resolved property unexpectedly survives, or a base property is unexpectedly pulled in, the only way to understand it today is to redo the cascade by hand. The information is cheap to record where the match happens.

I want an optional out-parameter, a `Map<String, String>` from a kept property's name to the name that caused it to be kept. I prefer this to returning a richer result type, because a new type would break every caller of the two methods. I also prefer it to a separate "explain" method that recomputes the cascade, because that would have to duplicate the pass logic and could drift from it. The existing two-argument methods become thin delegates that pass null, so the builder and the tests compile and behave exactly as before.

In `effective` there is a subtlety. The inner loop runs over every name in `added` and every candidate, and `result.contains(bp)` only sees the result as it stood before the pass. A base property that references two names added in the same pass is therefore appended to `dependents` twice. I record the cause per property in a per-pass map and keep only the first name that matched. The second subtlety is that `merge` lets earlier entries win, so a dependent whose name already sits in the result is dropped. Recording a cause for it would claim that a property was taken when it was not. So I record causes only after the merge, and only for dependents that `result.contains` afterwards. I also skip names the caller's map already holds, so a pre-filled map is never overwritten. Overrides get no entry, since nothing pulled them in.

Take override [a] and base [b = ${a}, c = ${b}, d = "plain"]. The current code returns [a, b, c], and it still does. With a map supplied, the first pass records b→a and the second records c→b. d and a get no entry. If base also held a property named a that references something in the override, merge drops it, and the map correctly stays silent about a.

For `trim` I need the key that `contributes` found, not just a boolean. `contributes` is package-level and probably used by the test in the same package, so I keep its signature and make it delegate to a new helper, `contribution`, which returns the first key touched or null. The helper checks things in the same order as the old method and short-circuits the same way: first the contributor's name, then its variables, then its contributors recursively. Calls to `getValue`, `getVariables` and `getContributors` therefore happen in the same order, and any failure on a null value surfaces as before.

The trim loop keeps its two conditions and still always evaluates the contributor check, even when the first condition already matched. Dropping that call would change which inputs throw. A property is kept exactly when either condition holds, as now, and it still goes into the same set, so the returned list is unchanged. The cause is the property's own name when the no-original rule fires, and otherwise the key the contributor touched. For example, with keys {y}, a resolved x whose contributor's value uses ${y} is kept as before and records x→y. A resolved z with no original value and z among the keys records z→z.

One edge is that `getVariables` returns a set, so when a value references several keys, the one reported depends on that set's iteration order. Only the reported name depends on that order; whether the property is kept does not. That is acceptable for a diagnostic, and I say "a" key, not "the first declared", in the javadoc. If base holds two resolved properties with the same name, the first recorded cause wins, consistent with the guard in `effective`.

No new imports are needed, because `Map` and `HashMap` are already used. The comment describing `contributes` has to move to the new helper, and the boolean method's comment should state that it only asks whether any key is touched.

Tests should pin down the chained example above (b→a, c→b, nothing for a or d), the case where a dependent is shadowed by an override name and gets no entry, a property matching two names in one pass being recorded once, and `trim` reporting both the own-name case and a key reached through a nested contributor. They should also confirm that passing null gives the same list as the two-argument form.

@@ -26,6 +26,19 @@
      * @return the final list of properties
      */
     public static List<Property> effective(List<? extends Property> base, List<? extends Property> override) {
+        return effective(base, override, null);
+    }
+
+    /**
+     * same as {@link #effective(List, List)}, but can also explain why base properties were kept
+     * @param base the list of properties we are trying to decide upon
+     * @param override the list of properties which always win
+     * @param causes if not null, receives for every base property taken into the result its name
+     *        mapped to the name it references that pulled it in; names already in the map are left alone
+     * @return the final list of properties
+     */
+    public static List<Property> effective(List<? extends Property> base, List<? extends Property> override,
+                                           Map<String, String> causes) {
         // Candidates still undecided; anything pulled into the result is removed so it is not
         // matched again.
         Set<? extends Property> candidates = new HashSet<Property>(base);
@@ -40,6 +53,8 @@
         // ${a} and c using ${b}, the first pass adds b and the second adds c.
         while (!done) {
             List<Property> dependents = new ArrayList<Property>();
+            // The first name that matched each dependent in this pass.
+            Map<Property, String> found = new HashMap<Property, String>();
             done = true;
             for (Property op : added) {
                 String name = op.getName();
@@ -65,6 +80,9 @@
                     }
                     if (variables.contains(name)) {
                         dependents.add(bp);
+                        if (!found.containsKey(bp)) {
+                            found.put(bp, name);
+                        }
                         done = false;
                     }
                 }
@@ -74,6 +92,14 @@
             // Earlier entries win in merge, so a name already in the result is not replaced by a
             // dependent base property.
             result = merge(result, dependents);
+            // Only dependents that survived the merge are explained.
+            if (causes != null) {
+                for (Property dp : dependents) {
+                    if (result.contains(dp) && !causes.containsKey(dp.getName())) {
+                        causes.put(dp.getName(), found.get(dp));
+                    }
+                }
+            }
         }
 
         return result;
@@ -131,6 +157,19 @@
      * @return a trimmed list of resolved properties
      */
     public static List<ResolvedProperty> trim(List<ResolvedProperty> base, List<? extends Property> with) {
+        return trim(base, with, null);
+    }
+
+    /**
+     * same as {@link #trim(List, List)}, but can also explain why resolved properties were kept
+     * @param base the list of resolved properties from which to trim
+     * @param with the list of properties to trim with (usually the configuration's available properties)
+     * @param causes if not null, receives for every kept property its name mapped to a key it
+     *        touches; names already in the map are left alone
+     * @return a trimmed list of resolved properties
+     */
+    public static List<ResolvedProperty> trim(List<ResolvedProperty> base, List<? extends Property> with,
+                                              Map<String, String> causes) {
         Set<String> keys = new HashSet<String>();
         // A set, because a property that matches both tests below would otherwise be added twice.
         // The returned order is not defined.
@@ -147,11 +186,19 @@
 
             // A property with no original value is kept if its own name is among the keys, and
             // like any other when its contributor touches them.
+            String key = null;
             if (value == null && keys.contains(bp.getName())) {
+                key = bp.getName();
+            }
+            String touched = contribution(bp.getContributor(), keys);
+            if (key == null) {
+                key = touched;
+            }
+            if (key != null) {
                 result.add(bp);
-            }
-            if (contributes(bp.getContributor(), keys)) {
-                result.add(bp);
+                if (causes != null && !causes.containsKey(bp.getName())) {
+                    causes.put(bp.getName(), key);
+                }
             }
         }
 
@@ -163,22 +210,31 @@
      * touches one of the keys. The value must not be null.
      */
     static boolean contributes(Resolvable contributor, Set<String> keys) {
+        return contribution(contributor, keys) != null;
+    }
+
+    /**
+     * The key touched by the contributor, a variable in its value, or a contributor below it
+     * recursively, checked in that order; null when no key is touched. The value must not be null.
+     */
+    static String contribution(Resolvable contributor, Set<String> keys) {
         if (keys.contains(contributor.getName())) {
-            return true;
+            return contributor.getName();
         }
         Value value = contributor.getValue();
         Set<String> variables = value.getVariables();
         for (String variable : variables) {
             if (keys.contains(variable)) {
-                return true;
+                return variable;
             }
         }
         for (Resolvable ap : contributor.getContributors()) {
-            if (contributes(ap, keys)) {
-                return true;
-            }
-        }
-        return false;
+            String key = contribution(ap, keys);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private PropertyUtils() {
